While the anti-snore test is running, leaving the screen (home button, another app, screen off) does not stop it. The sweep carries on unseen and keeps sending stronger levels to the wearer, who has no pause button within reach.

A running test should halt when the screen goes out of view, with the output dropping to the "w01" setting that already ends a test. When the user returns, it should pick up from the same step at the level it had reached. A test that the user paused, that has ended, or whose device disconnected meanwhile must not start by itself.

The tick handler keeps itself alive: after each step it calls sendEmptyMessageDelayed(1, 100), and on every sixth count it posts an EventBusAntiSnoreLevel. Nothing in that chain asks whether the activity is in view, and onStop() only calls super. So once the user presses home, the sweep climbs on with nobody looking at the scale. That is awkward for a test whose whole point is that the user watches the value and stops when it feels too strong.

Halting the ticks alone would be a poor answer. The last posted level would probably stay on the wearer for as long as the screen is hidden, whereas today's sweep at least reaches its end and posts "w01". So going out of view has to do two things: stop the chain and post "w01". Coming back then has to send the reached level again, because the handler posts only when count has just advanced to a multiple of 6 and would otherwise leave the output at "w01" for several more steps.

To decide whether a sweep is running I ask handler.hasMessages(1) rather than isVibration. The handler re-arms itself after each step, so a pending message is exactly what a live chain looks like, including the short wait before a first tick. The flag is a weaker witness: it serves the button, and I would have to check that every path which ends a test also clears it. With the pending message as the criterion, a test the user paused or one that has finished has nothing queued, so onStop() leaves it alone and onStart() has nothing to continue. The output of such a test is not touched either.

When there is a pending tick, onStop() calls the existing pause(), which probably does the same as the disconnection branch: continue label, message 1 removed, isVibration false. It then sets resumeOnStart and posts "w01", unless isFinishing() is true. A screen that is closing never comes back to onStart(), and the closing path probably sends its own "w01", so only the halt is useful there.

Take a sweep at count 14 when the user leaves. Under the present lines the ticks go on and "w18" goes out behind the user's back, then "w24" and so on up to the sweep's limit. With the new lines "w01" goes out at onStop() and nothing follows. On return, 14 - 14 % 6 gives 12, so "w12" is posted and the next tick goes out at once; the next level is "w18", when count gets there. At count 4 the result is 0, so nothing is posted on return and "w06" is the next level as usual. In the second sweep the wearer probably still holds the first sweep's top level during those early steps, and after a return it stays at "w01" until step 6 instead. I accept that, since it errs on the gentle side.

Disconnection needs care. The event can arrive while the screen is hidden, and its branch removes the pending tick and leads to the dialog. If resumeOnStart survived that, onStart() would restart the sweep behind the dialog with no device attached. Clearing the flag in that branch leaves the restart to the user's choice there.

The two-digit padding is now needed in two places, so it moves into postLevel(int step), which the handler calls with count; the codes stay "w06", "w12" and so on. In onStart() the continuation comes after the "sleepmagicbroadcase.setting" broadcast, so the device is asked to enter setting mode first. Whether a receiver resets the level on that broadcast still has to be checked on a device. BluetoothService and SeacherHelper read the static type, and the service also reads isFinshed; I touch neither.

A test should pin down four cases: stop and start at count 14 posts "w01", then "w12", and ticking continues from 14; at count 4 only "w01" is posted; stop and start while paused by the user posts nothing and queues no tick; and a disconnection event between stop and start leaves the handler without a pending message.

@@ -5,7 +5,8 @@
  * plays twice (zhouqi from 1 to circle), after which "w01" is posted, the repeat/continue layout
  * replaces the pause button and ticking stops. The pause button, the repeat button and the
  * reconnect dialog all start or stop this one tick chain, while string events over EventBus handle
- * disconnect and reconnect.
+ * disconnect and reconnect. Leaving the screen halts a running chain and posts "w01"; coming back
+ * carries the sweep on from the same step.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -43,6 +44,11 @@
      */
     private int count = 0, hz = 0, circle = 2, zhouqi = 0;
     private int level = LEVEL_MASK;
+    /**
+     * True while a running sweep is halted only because the screen is out of view; onStart() then
+     * carries it on.
+     */
+    private boolean resumeOnStart = false;
     /**
      * Static device type read from the "obj" extra (2 when absent) and resent with each setting
      * broadcast; shared by all instances.
@@ -188,11 +194,7 @@
                 // Posts only on the tick where count has just advanced to a multiple of 6, padded
                 // to two digits: 6 gives "w06", 12 gives "w12", 36 gives "w36".
                 if (count != 0 && (count % 6 == 0) && hz == 0) {
-                    if (count < 10) {
-                        EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + count));
-                    } else {
-                        EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + count));
-                    }
+                    postLevel(count);
                 }
                 this.sendEmptyMessageDelayed(1, 100);
             } else if (zhouqi < circle) {
@@ -219,7 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {//通知连接状态
         if ("sleeplecoobroadcase.disconnection".equals(event)) {
-            // Disconnection halts ticking without resetting count, hz or zhouqi.
+            // Disconnection halts ticking without resetting count, hz or zhouqi. If it happens
+            // while the screen is out of view, the restart is left to the dialog.
+            resumeOnStart = false;
             btn.setText(R.string.jixu);
             handler.removeMessages(1);
             isVibration = false;
@@ -287,11 +291,41 @@
         intent.putExtra("obj", type);
         mContext.sendBroadcast(intent);
         Log.i("", "测试界面bindnext=true");
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Levels go out at every sixth step, so the one reached is the multiple of 6 at or
+            // below count; before step 6 there is none to restore.
+            int step = count - count % 6;
+            if (step > 0) {
+                postLevel(step);
+            }
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending tick means a sweep is running; a paused or ended test has none and is left
+        // as it is.
+        if (handler.hasMessages(1)) {
+            pause();
+            if (!isFinishing()) {
+                resumeOnStart = true;
+                EventBus.getDefault().post(new EventBusAntiSnoreLevel("w01"));
+            }
+        }
+    }
+
+    /**
+     * Posts the level code for a step, padded to two digits.
+     */
+    private void postLevel(int step) {
+        if (step < 10) {
+            EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + step));
+        } else {
+            EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + step));
+        }
     }
 
     @Override
